Tapping a person in a group row can open the wrong person or crash. The row shows the people list it was handed when it was bound, but a tap goes back to the adapter's group list by row position at the moment of the tap. If that list has changed since the row was drawn, the tap reads a different group. For example, a refresh may clear and refill the list, or a group may be removed. Taps must always open the person the user actually sees. Hidden rows for empty groups should also keep no stale people from the group they showed before.

Each call to getView binds a row in three steps. It sets the title from groups.get(position). If that group's child list is not empty, it builds a SignPersonAdapter over groups.get(position).getChildList(). Then it installs a new anonymous OnItemClickListener on the nested MListView. That listener captures the outer position. At tap time it runs groups.get(position) again and reads getChildList().get(mposition). The comment inside the listener says so outright: the group and the child are looked up when the tap happens.

That is the weak spot. The nested list shows the child list that existed when the row was bound, but the click resolves against whatever groups holds at the moment of the tap. The adapter keeps the caller's list by reference, not a copy, so the two can drift apart. A caller that refreshes probably clears the list and refills it, then calls notifyDataSetChanged. Until the ListView lays out again, the visible rows still carry listeners that index into the new contents. A group's child list could also be swapped out on the model while the old one is still on screen.

A concrete case: groups holds A with three people and B with two, and the row at position 0 is bound to A. Suppose the outer list now holds only B and the row has not been rebound yet. Tapping A's third person runs groups.get(0), which is B, and then getChildList().get(2) on a two-element list. That throws IndexOutOfBoundsException. Tapping A's first person opens B's first person instead, with no error at all, which is worse. If the outer list is now empty, groups.get(0) itself throws.

The fix is to resolve the tap against the same list object that was handed to the child adapter. Then what is on screen and what is clicked cannot disagree. I can see two ways to do that. The smaller one keeps the per-bind anonymous listener and has it close over a final local holding the bound child list. The other makes the row holder remember its bound children and installs one listener per row, when the row is created.

I prefer the second. The holder already exists to carry per-row state across recycling. Putting the bound children there gives the empty-group branch an obvious place to reset. It also stops the code from allocating and installing a new listener object on every bind of a non-empty group for no reason. GroupViewHolder is a non-static inner class, so it can reach activity directly. It can therefore implement AdapterView.OnItemClickListener itself, and the creation branch only needs setOnItemClickListener(holder).

I also thought about using parent.getItemAtPosition(mposition) in the listener. That would depend on SignPersonAdapter.getItem returning the SignPerson. That is probably true, but I would have to check it, and the holder field makes it unnecessary.

In the binding code I read groups.get(position) once into a local MyGroup and use it for the title, the size check, the adapter and the holder's boundChildren. That way every part of one bind sees the same group. The adapter still gets group.getChildList() directly, the same reference that goes into boundChildren, so its constructor sees the same argument as before. I type the holder field as List<?>. That is assignable from whatever getChildList returns, and the existing cast to SignPerson on the element still works unchanged.

The empty branch currently only hides the container. The recycled row keeps the previous group's adapter and a listener pointing at a position. It is invisible, so it cannot be tapped, but it keeps that group's people alive for no reason. With the new design the branch sets boundChildren to null and calls setAdapter(null) on the nested list. The hidden row then holds nothing from its earlier life.

Edge cases. The listener returns without acting when boundChildren is null, or when mposition falls outside 0 to size minus one. A tap on an unbound row, or a position the bound list cannot answer, now does nothing instead of throwing. In normal use mposition always lies in range, because the nested adapter is built over exactly that list. The getChildList null contract is unchanged, since the size() call in getView still needs it, and I leave the comment stating that. The position parameter stays final. It is harmless now that nothing captures it, and leaving it avoids churn. getCount, getItem and getItemId are untouched.

Comments must stay true. The file header says getView rebinds the click listener on every call, and that is no longer so. The listener is now installed once per row and reads the children the row currently shows. The comment about the empty list should mention that the row's previous people are dropped. The example in the old listener comment, which spells out groups.get(0).getChildList().get(2), moves into the holder's onItemClick and is reworded in terms of the bound list.

A test should pin down three things. First, bind a row to a group of three, then replace the adapter's list contents without calling getView again. A click at inner position 2 must start ManagerBasicInfoActivity with the bound group's third userId, and must not throw. Second, recycle a row from a non-empty group into an empty one. The nested list must then have no adapter, and a programmatic performItemClick on it must start nothing. Third, a normal tap with no data change must still open the tapped person's userId, so the common path behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of groups, where each row shows the group name above a nested list of that
  * group's people, built with SignPersonAdapter. Rows are recycled through a holder kept in the
- * view tag. Each call to getView rebinds the title, the child adapter and the click listener for
- * the current position. Tapping a person opens ManagerBasicInfoActivity with that person's user
- * id, and a group with no children hides its nested area.
+ * view tag. Each call to getView rebinds the title and the child adapter for the current position;
+ * the click listener is installed once per row and reads the children that row currently shows.
+ * Tapping a person opens ManagerBasicInfoActivity with that person's user id, and a group with no
+ * children hides its nested area and drops the people the row showed before.
  */
 package come.yifeng.huaqiao_doctor.adapter.signclient;
 
@@ -70,43 +71,56 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.container = (AutoLinearLayout) convertView.findViewById(R.id.item_bg);
             holder.childList = (MListView) convertView.findViewById(R.id.lv_list);
+            // One listener per row, installed once. It resolves taps against the children the row
+            // is bound to at that moment, so it never needs to be replaced on rebind.
+            holder.childList.setOnItemClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(groups.get(position).getGroupName());
+        MyGroup group = groups.get(position);
+        holder.title.setText(group.getGroupName());
 
         // getChildList must not be null here, since size() is called on it. An empty child list
-        // hides the container instead of binding an adapter.
-        if (groups.get(position).getChildList().size() > 0) {
+        // hides the container and unbinds the row's previous people instead of binding an adapter.
+        if (group.getChildList().size() > 0) {
             holder.container.setVisibility(View.VISIBLE);
+            // The row remembers exactly the list it hands to the child adapter, so a tap always
+            // resolves against the people on screen, even if the outer list has changed since.
+            holder.boundChildren = group.getChildList();
             // A fresh child adapter is built on every bind, so a recycled row never keeps the
             // previous group's people.
-            holder.childList.setAdapter(new SignPersonAdapter(activity, groups.get(position).getChildList()));
-            holder.childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int mposition, long id) {
-                    // The group and the child are looked up when the tap happens, using the
-                    // captured outer position and the inner mposition. For example, tapping the
-                    // third person in the first group reads groups.get(0).getChildList().get(2).
-                    MyGroup group = groups.get(position);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", ((SignPerson) group.getChildList().get(mposition)).getUserId());
-                    IntentUtils.startActivity(activity, ManagerBasicInfoActivity.class, false, map);
-                }
-            });
+            holder.childList.setAdapter(new SignPersonAdapter(activity, group.getChildList()));
         } else {
             holder.container.setVisibility(View.GONE);
+            // Drop the previous group's people so a hidden recycled row holds no stale children.
+            holder.boundChildren = null;
+            holder.childList.setAdapter(null);
         }
 
         return convertView;
     }
 
-    private class GroupViewHolder {
+    private class GroupViewHolder implements AdapterView.OnItemClickListener {
         private TextView title;
         private AutoLinearLayout container;
         private MListView childList;
+        // The children currently shown in childList, or null while the row's group is empty.
+        private List<?> boundChildren;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int mposition, long id) {
+            // The child is looked up in the list this row is bound to. For example, tapping the
+            // third person of the shown group reads boundChildren.get(2), wherever that group now
+            // sits in the outer list.
+            if (boundChildren == null || mposition < 0 || mposition >= boundChildren.size()) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", ((SignPerson) boundChildren.get(mposition)).getUserId());
+            IntentUtils.startActivity(activity, ManagerBasicInfoActivity.class, false, map);
+        }
     }
 }
